A crop request can say which part of the picture to keep and how large the result may be, but not how the result should be written. Every caller gets whatever format and quality the crop screen happens to use. A caller that wants a PNG avatar, or a smaller JPEG for upload, has no way to ask for it.

The request should be able to carry an image format and a 0–100 quality. A value outside that range should be rejected when the request is built. The crop screen should be able to read both back through the same contract, falling back to sensible defaults when a caller sets neither.

The builder collects every option in one `Bundle`, `cropOptions`, under the `EXTRA_` keys. `of` stores the input and output Uris, `withAspectRatio` stores two floats and `withMaxResultSize` stores two ints. `start` copies the whole Bundle into an explicit Intent. The class comment calls those keys the contract with the crop screen. The crop screen reads the aspect ratio with a default of 1 and the maximum size with a default of `Integer.MAX_VALUE`, so absent options already degrade gracefully.

What the contract cannot express is how the cropped bitmap gets written to the destination Uri. There is no key for a format and none for a quality. Whatever the crop screen does when it writes the file is therefore fixed for every caller. That is a real gap for a screen whose output feeds a profile picture. Callers will reasonably differ here: one wants a lossless PNG, another a compact JPEG.

I want two new builder calls that follow the pattern of the existing ones, each storing into `cropOptions` and returning `this`. `withCompressionFormat` takes a `Bitmap.CompressFormat`. `withCompressionQuality` takes an int. Because `start` copies the Bundle wholesale, nothing in `start` has to change for the new values to travel with the Intent. This needs `android.graphics.Bitmap` imported. It is part of the platform the file already builds on.

For the format, I store `format.name()` as a String rather than putting the enum in as a Serializable. The file already uses `getSerializableExtra` for the error, so a Serializable would work mechanically. But a plain name is cheaper to marshal, reads clearly in a dumped Intent, and decouples the stored value from enum serialization details. On the reading side, `Bitmap.CompressFormat.valueOf(name)` turns it back. It throws `IllegalArgumentException` for a name the running platform does not know, so the reader catches that and falls back to the default. That way an unexpected string never crashes the crop screen.

The reading side matters as much as the writing side. Today the crop screen reads each key itself and supplies its own literal default at the call site for the aspect ratio and the maximum size. If I only add keys, the default format and quality would live in the crop screen, and the next reader would have to repeat them. Instead I add two static readers next to `getOutput` and `getError`: `getCompressionFormat(Intent)` and `getCompressionQuality(Intent)`. They fall back to two public constants, `DEFAULT_COMPRESS_FORMAT` set to JPEG and `DEFAULT_COMPRESS_QUALITY` set to 90. The keys stay public as well, consistent with every other `EXTRA_` constant, so a caller that prefers to read them directly still can. The crop screen currently writes its file with its own fixed settings, probably. Switching it to these readers is its own follow-up and does not belong in this class.

Validation belongs at build time, not when the crop screen writes. `Bitmap.compress` only accepts qualities from 0 to 100. If 150 were stored silently, the failure would surface on another screen, after the user has already picked a photo, as a `RESULT_ERROR`. So `withCompressionQuality` throws `IllegalArgumentException` when `quality < 0 || quality > 100`, with the offending value in the message. Both bounds are inclusive: 0 and 100 are legal. `withCompressionFormat` rejects null the same way. Otherwise `format.name()` would throw a bare `NullPointerException` with no hint about which option was wrong.

Two examples make the behaviour concrete. Take `UCrop.of(src, dst).withAspectRatio(1, 1).withTargetActivity(CropActivity.class).start(activity, code)`, exactly as callers build requests today. The launch Intent holds no compression keys. `getCompressionFormat` on it returns JPEG and `getCompressionQuality` returns 90, so existing requests keep working and read as the defaults. Now take `UCrop.of(src, dst).withCompressionFormat(Bitmap.CompressFormat.PNG).withCompressionQuality(80)`. The Bundle then holds the string "PNG" under the format key and 80 under the quality key, and the two readers return PNG and 80. Calling `withCompressionQuality(150)` throws before anything is launched. Calling `withCompressionQuality(100)` is accepted.

Some things stay as they are. `of`, `withAspectRatio`, `withMaxResultSize`, `withTargetActivity`, `start`, `getOutput`, `getError` and `RESULT_ERROR` keep their signatures and behaviour. Existing keys keep their string values, so the crop screen's current reads are unaffected. The PNG format ignores quality inside `Bitmap.compress`. I note that in the comment on `withCompressionQuality` rather than rejecting the combination, since storing an ignored number is harmless. The new key strings reuse the `com.ps.zaq.polestartest.` prefix of the existing ones to avoid collisions with unrelated extras.

The class comment at the top describes what the builder stores and what the static getters read. It would become incomplete, so I extend it. It will mention the compression options, and that the new readers apply the defaults on the crop screen side.

A test should cover several cases. A request built with PNG and 80 yields an Intent whose readers return PNG and 80. A request built with neither yields JPEG and 90. A hand-made Intent with an unknown format name yields JPEG rather than an exception. `withCompressionQuality(-1)` and `withCompressionQuality(101)` throw, while 0 and 100 do not. Existing checks that the input Uri arrives under `EXTRA_INPUT_URI` should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a request for a crop screen and reads its result back. of stores the source and
- * destination Uris in a Bundle. The with calls add the aspect ratio, the maximum size and the
- * activity class. start copies the Bundle into an explicit Intent and launches it for a result.
- * The static getters read the output Uri or the error from the returned Intent, using the same
+ * destination Uris in a Bundle. The with calls add the aspect ratio, the maximum size, the
+ * compression format and quality of the written image and the activity class. start copies the
+ * Bundle into an explicit Intent and launches it for a result. The static getters read the output
+ * Uri or the error from the returned Intent, and the compression readers read the format and
+ * quality from the launch Intent with the DEFAULT_ values as fallback. All of them use the same
  * EXTRA_ keys, so those keys are the contract with the crop screen.
  */
 package com.ps.zaq.polestartest.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,10 +26,20 @@
     public static final String EXTRA_ASPECT_RATIO_Y = "com.ps.zaq.polestartest.AspectRatioY";
     public static final String EXTRA_MAX_SIZE_X = "com.ps.zaq.polestartest.MaxSizeX";
     public static final String EXTRA_MAX_SIZE_Y = "com.ps.zaq.polestartest.MaxSizeY";
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.ps.zaq.polestartest.CompressionFormatName";
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.ps.zaq.polestartest.CompressionQuality";
     /**
      * 裁剪失败时的resultCode，Intent中带有EXTRA_ERROR
      */
     public static final int RESULT_ERROR = 96;
+    /**
+     * 未指定压缩格式时使用的格式
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * 未指定压缩质量时使用的质量，范围0-100
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 90;
 
     /**
      * Holds every option under the EXTRA_ keys; start copies it whole into the launch Intent, so
@@ -75,6 +88,28 @@
     }
 
     /**
+     * 裁剪结果写入时的压缩格式，未指定时为DEFAULT_COMPRESS_FORMAT
+     */
+    public UCrop withCompressionFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        cropOptions.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
+        return this;
+    }
+
+    /**
+     * 裁剪结果写入时的压缩质量，范围0-100，未指定时为DEFAULT_COMPRESS_QUALITY，PNG会忽略此值
+     */
+    public UCrop withCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        cropOptions.putInt(EXTRA_COMPRESSION_QUALITY, quality);
+        return this;
+    }
+
+    /**
      * 执行裁剪的界面
      */
     public UCrop withTargetActivity(Class<?> activityClass) {
@@ -104,4 +139,26 @@
     public static Throwable getError(Intent intent) {
         return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
     }
+
+    /**
+     * @return 请求中的压缩格式，未指定或无法识别时为DEFAULT_COMPRESS_FORMAT
+     */
+    public static Bitmap.CompressFormat getCompressionFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (name == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * @return 请求中的压缩质量，未指定时为DEFAULT_COMPRESS_QUALITY
+     */
+    public static int getCompressionQuality(Intent intent) {
+        return intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
+    }
 }
